A user's lists can be read and extended, but not fully managed. Favourites can be removed, yet there is no way to ask whether a screening is already a favourite. Tickets can be added and looked up, but never removed. Removal is also unreliable. The add methods accept duplicates, but removing a calendar entry or favourite only drops the first matching entry. The screening can therefore still show as present afterwards. I want removals to clear a screening completely, a way to check favourites, and a way to drop a ticket.

The class keeps three parallel lists keyed by screening: calendar, favorites and tickets. The support for them is uneven. Calendar entries can be added, checked with hasScreeningOnCalendar and removed. Favourites can be added and removed but not checked. Tickets can be added, checked with hasTicketsFor and fetched with ticketWithKey, but never removed. Any screen that toggles a favourite, or drops a ticket the user no longer holds, has to reach into the public lists and repeat the key-matching loop itself.

The removal methods also have a correctness problem that comes from the class's own contract. The add methods append without checking for duplicates. The favourites list is probably also filled by appending to it directly, since the parser calls favorites.add on a User it builds. So two entries with the same key are entirely possible.

removeCalendarItem and removeFavorite, however, stop at the first match. They have to: they call remove on the list inside a for-each loop, and carrying on would trip the iterator's ConcurrentModificationException. That is why the break is there. The result is that "remove this screening" can leave the screening behind.

Here is a concrete case. A calendar holds two entries, both with key "s1", because addCalendarItem was called twice. Today, removeCalendarItem("s1") drops the first one and breaks. hasScreeningOnCalendar("s1") then still returns true, because the second entry matches. Once every match is removed, the same call leaves no "s1" entries, and hasScreeningOnCalendar("s1") returns false.

I considered making the add methods refuse or replace duplicates instead. That would fix the symptom only for items that go through those methods. It would do nothing for entries appended to the lists directly, and it would change what addCalendarItem and the other add methods do for existing callers. Making removal thorough fixes the problem at the point where it shows. The add methods and the header promise that they append without checking keep their behaviour.

I also considered keeping the for-each and restarting it after each removal. An explicit Iterator, with its own remove method, is the standard way to delete while walking an ArrayList. It visits each entry once, so I use Iterator for the calendar, the favourites and the new ticket removal. That needs an import of java.util.Iterator. The break and the comment explaining it disappear, because they describe a constraint the new loops no longer have. The header comment says removals act on the first match, so it has to change to say that removals drop every matching entry, while lookups still act on the first.

The new favourite check, hasFavorite, mirrors hasScreeningOnCalendar and hasTicketsFor exactly. It returns Boolean like they do, takes the screening id and matches on each favourite's key. Ticket removal, removeTicket, mirrors the other removals and returns nothing. It sits next to ticketWithKey so the ticket operations stay together. I deliberately leave activeTicketsId and activeTicketsKey alone when a ticket is removed. What those fields mean relative to the tickets list is probably managed by the code that sets them, and clearing them here would be a behaviour nobody asked for.

Null handling stays as it is. Each entry's key must still be non-null, because equals is called on it, and an entry with a null key throws a NullPointerException just as it does today. A null screening id passed to any of these methods matches nothing. hasFavorite then returns false, and the removals leave the lists untouched. A removal for a key that is absent walks the whole list and changes nothing, which is also what happens today. The order of the remaining entries is preserved, since iterator removal on an ArrayList only shifts later elements down.

Nothing any caller relies on changes shape. The public lists, emailAddress and the existing method signatures stay. Code that appends to favorites directly or reads emailAddress keeps working unchanged. The only visible difference for existing calls is that removeCalendarItem and removeFavorite now remove all matching entries, not just the first. With unique keys that is the same outcome as before.

A test should pin down four things. First, the duplicate case: add the same calendar item key twice, remove it once, and check that hasScreeningOnCalendar is false and the list is empty. Do the same for favourites, checking with hasFavorite. Second, entries with other keys survive a removal in their original order. Third, removeTicket drops every ticket with the given key, after which hasTicketsFor is false and ticketWithKey returns null. Fourth, removing or checking an unknown or null id leaves the lists unchanged and returns false.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's email address, calendar entries, favourites and tickets. The add methods append
- * without checking for duplicates. Lookups and removals scan a list in order, match on each
- * entry's key and act on the first match.
+ * without checking for duplicates. Lookups scan a list in order, match on each entry's key and
+ * act on the first match. Removals drop every entry whose key matches.
  */
 package nl.solrera.festivalapp.festivalobjects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class User extends FestivalItem
 {
@@ -54,30 +55,35 @@
         return false;
     }
 
+    public Boolean hasFavorite(String screeningId)
+    {
+        for(MyFestivalFavorite favorite : favorites)
+        {
+            if(favorite.key.equals(screeningId))
+                return true;
+        }
+        return false;
+    }
+
     public void removeCalendarItem(String screeningId)
     {
-        for(MyFestivalCalendarItem item : calendar)
+        // Removing through the iterator keeps the loop valid, so every matching entry goes,
+        // including duplicates that the add methods or direct appends let in.
+        Iterator<MyFestivalCalendarItem> it = calendar.iterator();
+        while(it.hasNext())
         {
-            if(item.key.equals(screeningId))
-            {
-                // Breaking right after the remove is needed, because continuing the for-each over
-                // a modified ArrayList would throw ConcurrentModificationException. Only the first
-                // matching entry is removed.
-                calendar.remove(item);
-                break;
-            }
+            if(it.next().key.equals(screeningId))
+                it.remove();
         }
     }
 
     public void removeFavorite(String screeningId)
     {
-        for(MyFestivalFavorite favorite : favorites)
+        Iterator<MyFestivalFavorite> it = favorites.iterator();
+        while(it.hasNext())
         {
-            if(favorite.key.equals(screeningId))
-            {
-                favorites.remove(favorite);
-                break;
-            }
+            if(it.next().key.equals(screeningId))
+                it.remove();
         }
     }
 
@@ -92,4 +98,14 @@
         return null;
     }
 
+    public void removeTicket(String key)
+    {
+        Iterator<MyFestivalTicket> it = tickets.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().key.equals(key))
+                it.remove();
+        }
+    }
+
 }
